The business-school test with a single course only checks that "Sales skills" is still somewhere on screen after the change tap. If change appended the course again, or left the old row next to a new one, the test would still pass. It should show that course exactly once, before and after the tap.

The test businessSchoolModuleWithOneCourseKeepsItOnChange stubs one module holding one course, "Sales skills". It waits for that name, taps tv_change, idles the main looper and asserts findText(root, "Sales skills"). findText stops at the first TextView whose text matches, so it only proves presence. The likely failure for a change button on a one-course module is that the swap adds the same course again, or leaves the old row beside the new one. Either way two "Sales skills" texts end up in the tree, and today's assertion accepts that.

I want a count, not just a yes or no. The test could try to reach into the module's list and check its item count, but the layout of that module isn't pinned by anything in the test. The name may sit in a RecyclerView or in a plain inflated row. Counting matching TextViews under the content root works for either layout. It also matches how findText already works, so I add a sibling helper, countText. It walks the same way but sums matches instead of returning early. Like findText, it ignores visibility.

I keep the existing assertTrue after the tap so no check is loosened. I add assertEquals of 1 before the tap, which pins the baseline, and again after it. The count before the tap matters: if the screen already showed the name twice (say, in a header as well), the later check would be meaningless. Asserting 1 up front makes that visible at once. countText only sees views attached to the tree, so a recycled row waiting in a RecyclerView's scrap isn't counted. That is what we want, because only laid-out rows are on screen.

For example, if the tap re-adds the course so the tree holds two TextViews reading "Sales skills", findText returns true and the test passes today. With the new checks, countText returns 2 and assertEquals(1, 2) fails. If the tap correctly keeps the single course, findText is true and countText returns 1 both before and after, so the test passes.

@@ -227,11 +227,15 @@
         Activity activity = open(from, CourseBusinessSchoolActivityV2.class);
         View root = activity.findViewById(android.R.id.content);
         await(() -> findText(root, "Sales skills"));
+        // The single course is shown once before the tap, so a later count of one means something.
+        assertEquals(1, countText(root, "Sales skills"));
         activity.findViewById(R.id.tv_change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After the tap and the idle, the single course is still in the view tree.
+        // After the tap and the idle, the single course is still in the view tree, and only once,
+        // so the change neither drops it nor shows it twice.
         assertTrue(findText(root, "Sales skills"));
+        assertEquals("single course shown once after change", 1, countText(root, "Sales skills"));
     }
 
     /**
@@ -255,6 +259,20 @@
     }
 
     /**
+     * Counts, depth-first from the given view, the TextViews whose text equals the given text
+     * exactly. Like findText, it checks presence in the tree only, not visibility.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Idling the main looper first runs any work the route helper posted, so the start it requests
      * has happened before started looks for it.
      */
